The search field does nothing useful when the keyboard's search, done or enter key is pressed. To get the keyboard out of the way and see the filtered list, the user has to collapse the search. That throws away the expanded field. Pressing that key should dismiss the keyboard and keep the search open.

In `setupMenu` the helper finds the action view's `searchEditText` and attaches only a text watcher. The keyboard is hidden only in `onMenuItemActionCollapse`, which runs when the search item collapses, either through `collapseSearch` or through the close button. The close button's second press does this. So while the user is typing, the on-screen keyboard covers the results. The only way to dismiss it from the helper's own controls is to close the search entirely.

I want an editor action listener on `searchEditText`, registered next to the text watcher. When the action id is `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or when a hardware enter key event arrives, it calls the existing `hideKeyboard()` and consumes the event. `hideKeyboard` clears focus and hides the input method, but it does not touch `searchItem`. The item stays expanded, `query` keeps its text, and `onQueryChanged` is not called again, so the filtered list stays as it is. I considered calling `collapseSearch()` instead. That would hide the keyboard through `onMenuItemActionCollapse`, but it would also close the field, and that is exactly what users want to avoid. I also leave the layout's IME options alone. The listener handles whichever action the layout already requests, and changing how the keyboard looks is a separate decision.

For an enter key, `event` is non-null and arrives for both key down and key up. Hiding twice is harmless, and consuming both keeps any newline out of the query. For soft-keyboard actions `event` may be null, so I check it before reading the key code. Any other action id returns false and keeps the default handling. The subclass overrides of `onMenuItemActionExpand` and `onMenuItemActionCollapse` are unaffected because no collapse happens. A test should type "abc", send `IME_ACTION_SEARCH`, and check that the keyboard is hidden, that the item is still expanded, and that the text is still "abc".

Example: the user types "work" and presses the search key. Today that key is not handled, and the keyboard stays over the list. With the listener, the keyboard hides, the field still shows "work", and the filtered list is fully visible. Pressing an action such as `IME_ACTION_NEXT` behaves as it does today.

@@ -10,11 +10,14 @@
 import android.support.v4.view.MenuItemCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ru.zalleno.fixtime.free.R;
 import ru.zalleno.fixtime.helper.Utils;
@@ -92,6 +95,20 @@
         }
 
         searchEditText.addTextChangedListener(textWatcher);
+
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or enter key only hides the keyboard; the search
+                // stays expanded with its query so the filtered results can be browsed.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
